Once an API call fails because the session is no longer valid, that error stays stored in the view model. Every later onSubscribe on the same view model replays it and logs out again, even though the logout was already completed and the screen was told. One expired session should lead to one completed logout, however often the screen subscribes again. An invalid-session error that arrives before onSubscribe must still log out, a new one must too, and a logout nobody was listening for must still be repeated. What error() emits must not change.

onSubscribe merges two sources into logoutEvent: the explicit logout subject, and error() passed through mapApiError for ApiErrorCode.InvalidSession. Whatever comes out makes environment.logoutManager.logout run, and its callback forwards a value to doOnLogout. The trouble is in the second source. The error subject is a BehaviorSubject, so each new subscription first receives the last stored error, whether or not it has already been dealt with.

The comment above logoutEvent describes this replay as intended, and half of it is right. An error that lands before onSubscribe runs has to log out as soon as the subscription exists, otherwise the screen stays on a dead session. What is missing is any memory that this particular error has already produced a completed logout. Nothing in the stream separates an error waiting to be handled from one handled on a previous subscription.

Take a view model that stores one invalid-session error, call it E1, with a screen observing doOnLogout. On the first onSubscribe the present code replays E1, calls the logout manager once, and doOnLogout emits once. If the lifecycle then ends that subscription and onSubscribe runs again, E1 is still the stored value, so the manager is called a second time and doOnLogout emits a second time. A third onSubscribe makes it three. ActivityViewModel and FragmentViewModel both extend this class, so the repeat can reach either kind of screen.

I want to remember the error that was stored when a logout was delivered and have the logout path leave that one out. With the same sequence, the first onSubscribe replays E1, the manager calls back, E1 becomes the settled error and doOnLogout emits once. On the second onSubscribe E1 is replayed into the filter, found to be the settled instance and dropped, so the count stays at one. If a different failure E2 with the same code arrives afterwards, it is not the settled instance, so it goes through and logs out as it should.

Turning the error subject into a PublishSubject looks shorter but is wrong here. It would take the replay away from every observer of error(), and it would lose the invalid-session error that arrives before onSubscribe. Skipping the first emission in onSubscribe has the same second flaw, and it would also swallow a genuine first error whenever nothing had been stored yet. Both discard an error because of when it arrives, while the question is whether it was already acted on.

Overwriting the stored error after logout is no better. There is no neutral ErrorThrowable to push, and any value I pushed would reach everyone watching error(). So error() keeps returning the hidden subject exactly as it does now, and the filtering sits in a private stream that only onSubscribe uses. An observer of error() that subscribes late still gets the last error, including a settled one, and the comment on that function should say so.

I compare by reference rather than by equality. Two separate requests can fail with the same code and perhaps the same contents, and the later one may belong to a new session, so equal contents must not be enough to ignore it. This relies on HandleErrorTransformer creating a fresh ErrorThrowable for each failure, which is probably the case but worth checking. If it reused one instance, a later failure carrying that instance would be ignored by the logout path.

The moment of settling matters as well. If I marked the error when the logout manager is called, a logout that never calls back would leave the error marked although no one was ever told, and the next onSubscribe would do nothing. Marking it inside the callback keeps today's retry for that case. I also mark it before doOnLogout emits, so that an observer that reacts by subscribing the view model again at once already finds the error settled.

There is one more gap to respect. doOnLogout is a PublishSubject, so a value emitted while nobody observes it is simply lost. Today the replay on the next onSubscribe happens to repair that, because it runs the logout again and gives the screen another chance to hear about it. I keep that repair by settling only when doOnLogout has observers. A callback that finds none leaves the error unsettled, and the next subscription behaves as it does now.

An explicit logout goes through the same callback, so it also settles whatever error is stored at that point. That is what I want, since an invalid-session error left over from the session the user just closed should not close the next one. If the stored value is an ordinary failure, settling it is harmless, because the logout path only acts on InvalidSession and error() is not filtered. If no error has ever been stored, the value is null, and the filter then lets every real error through.

The callback may run on another thread than the subscription, so the settled error belongs in an AtomicReference, in line with the AtomicBoolean already used for the resumed flag. What I leave alone is overlap: two different invalid-session errors arriving on a live subscription still cause two logout calls, as they do now. Suppressing the second would need a notion of a logout in progress, which could get stuck if the manager never calls back, and that is a separate decision.

A test should use a fake logout manager that counts calls and lets the test trigger the callback. It should pin down that an error stored before onSubscribe logs out once, that a second onSubscribe after delivery adds no call, and that a second, distinct invalid-session error does add one. It should also check that a callback without doOnLogout observers leads to a repeat on the next onSubscribe, and that a late subscriber to error() still receives the settled error.

@@ -3,7 +3,8 @@
  * (intent, arguments, activity results) and user events (swipe, reload, logout), and expose them
  * only as read-only observables. Loader and error state are also subjects, which the transformers
  * returned by applyLoader and handleError receive, so subclasses can feed request progress into
- * one shared stream. onSubscribe wires logout handling, and onDestroy clears every subscription
+ * one shared stream. onSubscribe wires logout handling, so that an invalid-session error whose
+ * logout was delivered does not log out again on re-subscription. onDestroy clears every subscription
  * added to disposables.
  */
 package saba.com.ge.viewmodels.base
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import saba.com.ge.libs.Environment
 import saba.com.ge.libs.rx.RxTransformers
@@ -33,6 +35,9 @@
      * Behavior subjects replay their latest value to late subscribers, so intent, arguments,
      * loader and error state survive re-subscription; the Publish subjects emit only events that
      * happen after subscribing.
+     *
+     * The replayed error may already have led to a logout; settledError keeps track of that for the
+     * logout handling in onSubscribe.
      */
     private val intentSubject = BehaviorSubject.create<Intent>()
     private val activityResultSubject = PublishSubject.create<ActivityResult>()
@@ -48,6 +53,15 @@
      * Atomic so a flag written on one thread is seen by readers on another.
      */
     private val isResumedFlag = AtomicBoolean(false)
+    /**
+     * The error that was stored when a logout was last delivered to doOnLogout observers, or null
+     * if there was none. It belongs to a session that is already over, so it must not end another
+     * one when the error subject replays it.
+     *
+     * Atomic because the logout manager may call back on another thread than the one that
+     * subscribes.
+     */
+    private val settledError = AtomicReference<ErrorThrowable<*>?>()
 
     override fun setActivityResult(activityResult: ActivityResult) = this.activityResultSubject.onNext(activityResult)
 
@@ -83,6 +97,10 @@
      */
     override fun onlyShowLoader(): Observable<ShowLoader> = this.showLoader.hide().filter { it.isShown }
 
+    /**
+     * Replays the latest error to every new observer, even one whose logout has already been
+     * delivered; only the logout handling in onSubscribe leaves such an error out.
+     */
     override fun error(): Observable<ErrorThrowable<*>> = this.error.hide()
 
     override fun doOnLogout(): Observable<Unit> = this.doOnLogout.hide()
@@ -97,21 +115,45 @@
         // An explicit logout or an invalid-session API error both end the session
         val logoutEvent: Observable<*> = Observable.merge(
                 this.logout,
-                this.error()
+                this.unsettledErrors()
                         .compose(RxTransformers.mapApiError(ApiErrorCode.InvalidSession))
         )
 
-        // Because error is a BehaviorSubject, its latest value is replayed when this subscribes,
-        // so an invalid-session error already stored is run through the same logout path.
+        // Because error is a BehaviorSubject, its latest value is replayed when this subscribes.
+        // An invalid-session error that was stored before that still logs out here, but one whose
+        // logout has already been delivered is left out, so subscribing again does not repeat it.
         logoutEvent.compose(RxTransformers.ignoreValues())
                 .compose(bindToLifecycle<Unit>())
                 .subscribe {
                     // The logout manager is given a callback, and whatever value it passes back is
                     // forwarded to doOnLogout observers.
                     environment.logoutManager.logout {
+                        // Settled first, so an observer that re-subscribes at once does not get
+                        // the same error through the logout path again.
+                        this.settleStoredError()
                         this.doOnLogout.onNext(it)
                     }
                 }
+    }
+
+    /**
+     * The errors that may still end the session: everything error() emits except the settled one.
+     * Compared by reference, because a later failure can look the same and yet belong to a new
+     * session.
+     */
+    private fun unsettledErrors(): Observable<ErrorThrowable<*>> =
+            this.error().filter { it !== this.settledError.get() }
+
+    /**
+     * Marks the currently stored error as dealt with once a logout is about to be delivered.
+     *
+     * doOnLogout does not replay, so without observers the delivery is lost. The error then stays
+     * unsettled, and the next onSubscribe runs the logout again.
+     */
+    private fun settleStoredError() {
+        if (this.doOnLogout.hasObservers()) {
+            this.settledError.set(this.error.value)
+        }
     }
 
     override fun onDestroy() {
